The compression dialog draws a wrong bar for archives larger than about 2 GB. Both sizes are cast straight to int for the progress bar, so big totals wrap around. The bar then shows nothing, or a wrong fraction, even though the size text is right. The dialog should show correct proportional progress for totals of any size. Small jobs should look exactly as they do today.

When `spec.toSize` is positive, `update` makes the bar determinate and calls `setMax((int) spec.toSize)` and `setProgress((int) spec.fromSize)`. The comment above those calls already says both long sizes must fit in an int to draw as intended. Nothing enforces that, so any total above `Integer.MAX_VALUE` wraps. Compressing large folders is a normal job for this dialog, so this is a gap in its own purpose. The size text is unaffected because `FileUtils.formatSize` takes the longs directly.

Take a 5 GiB total (5368709120) with half done (2684354560). The casts give a max of 1073741824 and a progress of -1610612736. The bar probably clamps that to zero, so it sits empty while the text reads half done. With a 3 GiB total the max itself turns negative, and the bar probably draws nothing at all.

I could switch the bar to a fixed scale such as per-mille and compute a fraction. That would change what the bar holds for every job, including small ones. Instead I shift both values right by the same number of bits, just enough that the total fits in an int. For any total up to `Integer.MAX_VALUE` the shift is zero and the bar gets the same max and progress as now. For larger totals a shift keeps the ratio within one unit, with no floating point and no division. A small static helper finds the shift by shifting the total until it is no larger than `Integer.MAX_VALUE`. It needs at most 32 steps because a long has only 63 value bits.

A corner remains: the total fits but `fromSize` has run past it and past the int range. The plain cast would wrap to a negative progress. So I clamp progress to `spec.toSize` before shifting. The bar already caps progress at its max, so clamping changes nothing in the normal case. Negative `fromSize` values still reach `setProgress` as before after the shift, which the bar probably treats as zero. The indeterminate branch for `toSize <= 0` is untouched. So are the labels and the text rules, including blanking the size text for a 0-of-1 spec. I also rewrite the comment above the calls, since its claim that the values must fit in an int is no longer true.

With the new lines the 5 GiB example needs a shift of 2. The max is 1342177280 and the progress 671088640, so the bar reads half full. A 1 MiB job with 512 KiB done still gets max 1048576 and progress 524288. A test should cover four cases: a total just at `Integer.MAX_VALUE` (shift 0), one just above it (shift 1), a multi-gigabyte total at a known fraction, and `fromSize` greater than `toSize` with `toSize` small. In the last case the progress must equal the max and never be negative.

@@ -59,10 +59,13 @@
 			if (spec.toSize > 0)
 			{
 				this.progressBar.setIndeterminate(false);
-				// The bar takes int values, so both long sizes are cast and must fit in an int to
-				// draw as intended.
-				this.progressBar.setMax((int) spec.toSize);
-				this.progressBar.setProgress((int) spec.fromSize);
+				// The bar takes int values. Totals above Integer.MAX_VALUE are shifted down, with
+				// the progress shifted by the same amount so the drawn ratio stays right. Smaller
+				// totals use a shift of zero and reach the bar unchanged.
+				final int shift = CompressDialog.barShift(spec.toSize);
+				final long done = Math.min(spec.fromSize, spec.toSize);
+				this.progressBar.setMax((int) (spec.toSize >> shift));
+				this.progressBar.setProgress((int) (done >> shift));
 
 				// A 0-of-1 spec blanks the size text instead of printing a zero-size total.
 				if (spec.fromSize == 0 && spec.toSize == 1)
@@ -82,4 +85,16 @@
 		}
 	}
 
+	/**
+	 * Returns the number of bits both sizes must be shifted right so that the total fits in the
+	 * int range the progress bar accepts. Totals that already fit give zero.
+	 */
+	private static int barShift(final long total)
+	{
+		int shift = 0;
+		while ((total >> shift) > Integer.MAX_VALUE)
+			shift++;
+		return shift;
+	}
+
 }
